Shape data without tangents cannot be read today. A shape that lists only its vertices, or whose in- or out-tangent list is shorter than the vertex list, is rejected. A missing list gives "Shape data was missing information." and a short list gives a bare index error partway through building the curves. Such shapes are common, because a straight-edged polygon needs no tangents.

A missing tangent should count as a zero offset, so its control point sits on the vertex and that segment is straight. Vertices stay required, and shapes that already supply full tangent lists must parse exactly as before.

The parser first collects four things from the object: the closed flag, the vertices, the in tangents and the out tangents. It then requires all three point lists before it builds anything. The check is a single condition that throws IllegalArgumentException with "Shape data was missing information." if vertices, inTangents or outTangents is null. The curve loop then reads outTangents.get(i - 1) and inTangents.get(i) for every i from 1 to size - 1. The closing curve reads outTangents.get(size - 1) and inTangents.get(0). Any tangent list that is shorter than the vertex list therefore throws IndexOutOfBoundsException, and the comment above the loop says so.

That is stricter than the data needs. A tangent is an offset from its vertex, so an absent tangent has an obvious meaning: an offset of zero. The control point then coincides with the vertex, and the cubic between two such vertices is a straight line. Data that describes polygons or partly straight outlines can leave out the tangents, or list only the leading ones that are non-zero. Today that data has to be padded with explicit (0,0) entries, or it fails with an error that points at neither the key nor the cause.

I keep the vertex list required. Without it the object describes no shape at all, so the null check stays for vertices with the same message and exception type. Only the inTangents and outTangents terms leave that condition. Its comment has to change as well, because it currently states that all three lists are required.

The real work is resolving a control point for a given vertex index and tangent list. The same rule applies to both curve constructions and to both tangent directions, so I put it in one private static helper instead of repeating the guard four times. It takes the vertex list, a tangent list that may be null, and an index. If the list is null or the index is at or past its size, it returns a fresh PointF at the vertex's coordinates. Otherwise it returns MathUtils.addPoints of the vertex and the tangent, exactly as the current expression does. The loop and the closing branch then become two helper calls plus the end vertex.

I considered normalising the lists up front instead: replace a null list with an empty one, or pad short lists with zero points before the loop. Padding allocates throwaway points and still needs the same length comparison. Substituting an empty list only covers the absent case, not the short one. Checking at the point of use handles both with one comparison and leaves the parsed lists untouched.

The helper deliberately returns a copy of the vertex, not the vertex object. The loop already passes vertex itself as the curve's end point. MathUtils.addPoints probably returns a new PointF rather than mutating its arguments, since the current code hands it vertices that are reused as end points. So today every control point is its own object, distinct from the end point. If the zero-offset case returned the vertex instance, a curve could hold the same PointF as both control point and end point. Any later in-place adjustment of one would then silently move the other. A copy keeps the object graph the same shape as it is for shapes with tangents.

Take two vertices, v0 at (0,0) and v1 at (10,0), with no "i" or "o" keys. Under the present lines this throws IllegalArgumentException with "Shape data was missing information.". Under the new lines it yields a ShapeData starting at (0,0) with one curve: controls (0,0) and (10,0), ending at (10,0). If the object also carries "c": true, a second curve runs back with controls (10,0) and (0,0), ending at (0,0).

Now take three vertices (0,0), (10,0) and (10,10), full in tangents, and a single out tangent (1,0). Today the first curve builds with control (1,0), and then outTangents.get(1) throws IndexOutOfBoundsException. With the helper, the first curve is unchanged. The second curve gets (10,0) from v1 as its first control point, and the in-tangent side is computed as before.

Several edge cases stay as they are. When every list is full length, each helper call takes the addPoints branch, so the result is identical to today for all existing well-formed data. Extra tangent entries beyond the vertex count were already ignored and still are. An empty vertex list still returns the open, empty shape at the origin before any tangent is touched. That path is now also reachable when the tangent keys are absent, which is consistent. A single closed vertex with no tangents gives one curve whose controls and end all sit on that vertex, a degenerate loop that the existing comment already anticipates. The wrapped-array handling, the key table and the key order do not change, so the stored format is read the same way.

The visible behaviour changes for callers in two ways. Inputs that used to throw IllegalArgumentException for a missing tangent list, or IndexOutOfBoundsException for a short one, now parse into shapes. A missing "v" still throws the same exception with the same text. The header comment, the requirements comment and the loop comment all describe the old rules, so I rewrite those three to state the zero-offset rule.

Tests should pin five things. A vertices-only open shape gives straight curves whose controls equal the neighbouring vertices. The same shape closed adds the return curve. A short out-tangent list uses real tangents where present and vertex positions after that. Full lists give exactly the control points they give today, such as (1,0) and (9,0) for the documented example. An object without "v" still throws IllegalArgumentException with "Shape data was missing information.". A further check should assert that a zero-offset control point is not the same instance as the curve's end vertex.

@@ -2,7 +2,9 @@
  * Reads one shape object from JSON into a ShapeData made of cubic curves. parse accepts the object
  * either bare or wrapped in an array. It reads a closed flag and three point lists through
  * PointListParser, then pairs each vertex with the tangents on either side of it. Out and in
- * tangents are offsets, and each is added to its vertex to give an absolute control point. The
+ * tangents are offsets, and each is added to its vertex to give an absolute control point. Only
+ * the vertices are required: a tangent list may be absent or shorter than the vertex list, and
+ * every missing tangent counts as a zero offset, so its control point sits on the vertex. The
  * shared instance holds no state, so it can be reused across reads.
  */
 package app.shape;
@@ -67,8 +69,9 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // closed may be absent and then stays false, but all three point lists are required.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // closed may be absent and then stays false. The tangent lists may be absent too, but the
+        // vertices are required.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // No vertices yield an open, empty shape at the origin, even if closed was read as true.
@@ -80,20 +83,29 @@
         ArrayList curves = new ArrayList(size);
         // Each curve runs from vertex i-1 to vertex i, so n vertices give n-1 curves. For example,
         // v0 (0,0), out0 (1,0), v1 (10,0) and in1 (-1,0) give controls (1,0) and (9,0), ending at
-        // (10,0). If a tangent list is shorter than the vertex list, get throws
-        // IndexOutOfBoundsException.
+        // (10,0). A tangent missing from an absent or shorter list is a zero offset, so without
+        // in1 the second control would be (10,0) and that side of the curve would be straight.
         for (int i = 1; i < size; i++) {
             PointF vertex = (PointF) vertices.get(i);
-            int previous = i - 1;
-            curves.add(new CubicCurveData(MathUtils.addPoints((PointF) vertices.get(previous), (PointF) outTangents.get(previous)), MathUtils.addPoints(vertex, (PointF) inTangents.get(i)), vertex));
+            curves.add(new CubicCurveData(controlPoint(vertices, outTangents, i - 1), controlPoint(vertices, inTangents, i), vertex));
         }
         // Closing adds one curve from the last vertex back to the first; with a single vertex,
         // that curve loops from the vertex to itself.
         if (closed) {
             PointF firstVertex = (PointF) vertices.get(0);
-            int last = size - 1;
-            curves.add(new CubicCurveData(MathUtils.addPoints((PointF) vertices.get(last), (PointF) outTangents.get(last)), MathUtils.addPoints(firstVertex, (PointF) inTangents.get(0)), firstVertex));
+            curves.add(new CubicCurveData(controlPoint(vertices, outTangents, size - 1), controlPoint(vertices, inTangents, 0), firstVertex));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    // Gives the absolute control point for the vertex at index. A tangent that is missing, because
+    // its list was absent or ends before index, is a zero offset. The control point is then a copy
+    // of the vertex, so it is never the same object as a curve's end point.
+    private static PointF controlPoint(List vertices, List tangents, int index) {
+        PointF vertex = (PointF) vertices.get(index);
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MathUtils.addPoints(vertex, (PointF) tangents.get(index));
+    }
 }
